When car registration fails, the caller gets the same empty model whether the device is offline or the server's reply could not be read. Callers need to tell these cases apart, so that users are not told they are offline when the server actually answered. Existing callers must keep working unchanged.

When isOnline() returns false, doCarRegister passes a fresh CarRegistModel() to onError. When a reply arrives but fromJson returns null, the completion handler also falls back to a fresh CarRegistModel(). That model has a null status, so isOk is false and it goes to the error branch as well. The null that stands for a transport failure is distinct, but the two empty models carry nothing that separates them, so a screen that treats an empty model as "offline" is wrong whenever the server sent something unreadable.

I want the model itself to say whether a reply came back, through a read-only Boolean, isReplyReceived, that defaults to false. Passing null for an unreadable reply would merge that case with the transport failure and change what callers get today. A flag for offline would be awkward, because E39CarInformationEditViewModel also passes its own CarRegistModel() to onErrorCarRegist, probably for its own connection check, and that model would then claim not to be offline. With false as the default, such a model is already right. Marking only the unparseable case would miss a reply of {}, which parses but leaves every field empty.

The flag has to be set before isOk is tested, so that success and error models both carry it. Gson fills this class from the server's JSON, so the property is @Transient: Gson skips transient fields by default, and a key of the same name in a reply cannot set it. The setter is private, which the companion can still use. The callback signatures stay as they are, so both view models that call doCarRegister should compile untouched.

For example, the reply "<html>" should make fromJson return null, and onError gets a model with a null status, just as it does offline. With the flag, that model has isReplyReceived true, while the offline one has false. A test should pin down both cases, the {} reply, and a successful reply, where the flag is also true.

@@ -56,6 +56,17 @@
     val isOk: Boolean get() = status == WebApiStatus.OK.rawValue
 
     /**
+     * サーバーから応答を受信したかを返す
+     *
+     * An offline device and an unreadable reply both give an empty model; this tells them apart.
+     * It is transient so that Gson never fills it from the reply.
+     * @return true:応答あり（内容を解析できなかった場合も含む） false:応答なし
+     */
+    @Transient
+    var isReplyReceived: Boolean = false
+        private set
+
+    /**
      * Request state lives here rather than on instances, because instances are only parse results.
      */
     companion object {
@@ -79,7 +90,8 @@
 
             // The check runs before anything is read or posted, so no request is made and mRequest
             // keeps its old value. The caller gets an empty model here, but null on a transport
-            // failure, which lets it tell "offline" apart from "communication error".
+            // failure, which lets it tell "offline" apart from "communication error". An unreadable
+            // reply gives an empty model too, but isReplyReceived is true there and false here.
             if (CommonWebApiAccessor.isOnline() == false) {
                 onError(CarRegistModel()) // 「通信ができない」エラーを返す
                 return
@@ -95,6 +107,10 @@
                     onCompletion = { json ->
                         AppLog.d("json: ${json}")
                         val model = fromJson(json) ?: CarRegistModel()
+                        // Set for every reply, readable or not, before either callback sees the
+                        // model.
+                        model.isReplyReceived = true
+
                         if (model.isOk) {
                             // This is reached only when status equals WebApiStatus.OK's raw value.
                             // An unparseable reply becomes an empty model with a null status, so
